The profile row has a picture pager and a layout_dian container meant for page dots, but nothing links the two. Every binder has to build the dots and listen for page changes itself. Otherwise the dots sit wherever the static layout leaves them and never follow the user's swipes. The holder should be able to take the number of pictures, show one dot per page, and highlight the dot for the current page as the pager moves. A single picture should show no dots at all. This must still work when a recycled row is bound to a different user.

Right now the constructor resolves viewpager and layout_dian from itemView and does nothing more with them. The ViewPager comment says the holder sets no PagerAdapter, which is fine, because pages come from the binding code. But layout_dian only makes sense alongside the pager, and no code ties its children to the pager's position. Any caller that wants working dots has to create the child views, style them, attach a page listener and keep that listener from piling up across rebinds. That work belongs to the view and not to the data, and it is the same for every row, so the holder that owns both references is the natural home for it.

The holder already knows the pager, the container and itemView, which gives me a Context and display metrics. The only thing it cannot know is how many pictures a given user has, so that is the single input I ask for. I add one public method, setDotCount. It clears layout_dian, builds one dot per page and selects the dot for the pager's current item. Selection then follows swipes through a listener on viewpager.

I register the listener once, in the constructor, right after viewpager is found. If I registered it from the count method instead, every rebind of a recycled holder would add another listener. The constructor runs once per holder, so there is exactly one listener for the holder's lifetime. The listener works on whatever dots currently sit in layout_dian, so it stays correct after any number of rebuilds. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and the class comes from the ViewPager library the file already imports.

For the dots themselves I avoid new drawable resources. The holder should not depend on assets it does not define. Each dot is a plain View whose background is its own oval GradientDrawable, sized in dp through the display density. The selected dot is Color.WHITE and the others are half-transparent white, 0x80FFFFFF, which reads over photos. Each dot gets its own drawable instance, so recolouring one never affects the others. The selection method walks the children of layout_dian and sets the colour by comparing each index with the position. It checks instanceof GradientDrawable before casting, so a child placed there by a static layout does not throw. The sizes and colours are private constants next to layout_dian, so they are easy to find and tune.

The edge cases are about counts and missing views. A count of zero or one shows no dots: the container is emptied and set to GONE, because one dot tells the user nothing. A negative count falls into the same branch. For two or more pages the container is made VISIBLE again, which matters when a recycled holder previously showed a one-picture user. The constructor call and both new methods check viewpager or layout_dian for null, so a layout variant without one of those ids keeps inflating as it does today. If viewpager is absent, the initial selection falls back to index zero. When the binder calls setCurrentItem after setDotCount, the listener receives onPageSelected and moves the highlight. When the item was already current, the dot was chosen from getCurrentItem during the rebuild, so the two orders agree.

Nothing changes for code that never calls the new method. Every public field keeps its name and type, and the casts in the constructor are the same. Callers that set img_online or layout_label visibility behave as before. A binder that fills layout_dian itself still can. A page listener is now always attached to viewpager, but it only recolours GradientDrawable backgrounds of children in layout_dian, and a hand-built set of dots probably uses other backgrounds, so it would be left alone. I still want to check the adapter's binding later, because having both the adapter and the holder manage the dots would be redundant.

Take a concrete case. With the present lines, a user with three pictures gets a pager with three pages, and layout_dian shows whatever the XML holds, unchanged by swipes. With the new lines, setDotCount(3) on a pager at item 0 leaves layout_dian visible with three children, each 6dp with 3dp side margins, the first white and the other two half-transparent. A swipe to page 2 makes the third white and the first two half-transparent. If the same holder is rebound to a user with one picture, setDotCount(1) leaves layout_dian with no children and visibility GONE.

The class header comment says binding code works on the cached references. That remains true but no longer tells the whole story, so I extend it with a sentence saying the holder fills layout_dian with one dot per page once given a count and keeps the selected dot in step with the pager. The ViewPager field comment stays accurate, since the holder still sets no adapter.

A test should check several things. setDotCount with 0, 1 and a negative value leaves layout_dian empty and GONE. A count of 3 yields three children and VISIBLE. After viewpager.setCurrentItem(2) on a three-page adapter, only the child at index 2 carries the selected colour. Calling setDotCount(3) then setDotCount(2) on the same holder leaves exactly two children, with a single listener still driving them. Inflating a layout without viewpager or layout_dian must not throw.

@@ -3,10 +3,13 @@
  * name, age, online, gender and verified icons, location, intro text, a FlowLayout of labels, and
  * like, chat and match containers. Each field is resolved once from itemView by id in the
  * constructor, in the same groups as the declarations, and binding code then works on these
- * references.
+ * references. Once given a page count, the holder also fills layout_dian with one dot per page
+ * and keeps the selected dot in step with the ViewPager.
  */
 package com.zalrevo.app.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
      */
     public ViewPager viewpager;
     public LinearLayout layout_dian;
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     public TextView tv_name;
     public LinearLayout layout_age_gender;
@@ -57,6 +65,14 @@
 
         viewpager = (ViewPager) itemView.findViewById(R.id.viewpager);
         layout_dian = (LinearLayout) itemView.findViewById(R.id.layout_dian);
+        if (viewpager != null) {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            });
+        }
 
         tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         layout_age_gender = (LinearLayout) itemView.findViewById(R.id.layout_age_gender);
@@ -76,4 +92,46 @@
         layout_match = (LinearLayout) itemView.findViewById(R.id.layout_match);
 
     }
+
+    /**
+     * Rebuilds layout_dian with one dot per page and highlights the ViewPager's current item.
+     * With fewer than two pages no dots are shown and layout_dian is hidden.
+     */
+    public void setDotCount(int count) {
+        if (layout_dian == null) {
+            return;
+        }
+        layout_dian.removeAllViews();
+        if (count < 2) {
+            layout_dian.setVisibility(View.GONE);
+            return;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(itemView.getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            layout_dian.addView(dot, params);
+        }
+        layout_dian.setVisibility(View.VISIBLE);
+        selectDot(viewpager != null ? viewpager.getCurrentItem() : 0);
+    }
+
+    private void selectDot(int position) {
+        if (layout_dian == null) {
+            return;
+        }
+        for (int i = 0; i < layout_dian.getChildCount(); i++) {
+            View dot = layout_dian.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground())
+                        .setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            }
+        }
+    }
 }
